The WiFi setup screen forgets whatever password the user typed as soon as the phone's network changes. A user who taps the network name, opens system settings, switches network and comes back, or who drops off WiFi for a moment, finds the field reset to the default password. Any earlier typing for that network is gone. While this screen is open, each network should get back the password last left for it. Networks not seen yet should still start from the default password. This matters because users often check or switch networks from this screen.

The screen fills its password field in one place, `updateWifiCondition`. That method compares the SSID on screen with the current one from `wifiUtil.getCurrentWifiSSID()` and returns early when they match. When they differ, it redraws. The first thing the redraw does is `passwordInput.setText(initialPassword)`, before it even knows whether the phone is on WiFi. Nothing saves the old contents of the field. So whatever the user typed is lost on every redraw, whether the new state is another network or no WiFi at all.

The early return shows the authors wanted to keep typed passwords when nothing changed. The comment there says the skip "also keeps a password the user has typed". That protection only covers the case where the network stays the same. The screen itself invites the user to change network. Clicking `ssid` starts `android.settings.WIFI_SETTINGS`, and so does the clickable range in the tips text. The view manager probably calls `updateWifiCondition` again when the user comes back. So the common path is: type a password for network A, go to settings to check something, end up briefly on B or on no WiFi, return to A. That path always loses the typing.

A concrete case makes the gap plain. Say `initialPassword` is "12345678". The user is on "HomeNet" and types "abcdefgh". They tap the SSID, switch to "Office" in settings, and come back. The field shows "12345678", which is right for a network they have not typed anything for. They then go back to settings, rejoin "HomeNet" and return. Today the field again shows "12345678", and "abcdefgh" is gone. With the wanted behaviour, the field shows "abcdefgh" for "HomeNet" and "12345678" for "Office", unless they had typed something for "Office" too.

The no-WiFi path loses data in the same way. When `NetworkStatus.WIFI != nt`, the redraw sets the SSID view to the `dongle_wifi_nowifi_ssid_hint` string and hides `passwordArea`. The field has already been reset to `initialPassword` at that point. When WiFi comes back on "HomeNet", `oldssid` is the hint text, which differs from "HomeNet". So a second redraw runs, and it too can only fill in `initialPassword`.

The fix I want is a small per-screen memory keyed by SSID. It lives as long as this view and is emptied in `release`. Two pieces of state are needed. One is a map from SSID to the last text left in the field for it. The other is the SSID the field currently belongs to, which I call `passwordOwnerSsid`. That value is null whenever no WiFi network is shown.

At the start of a redraw, before the field is touched, the current text is stored under `passwordOwnerSsid` if it is non-null. Then the field is reset as today and the owner is set to null. The non-WiFi branch leaves it that way, so the hidden field still holds `initialPassword` as before. The WiFi branch already computes `wifiSSID`. There it refills the field with the remembered value for that SSID, or with `initialPassword` when nothing has been stored. It also records `wifiSSID` as the new owner.

I want the owner kept apart from the SSID view's text because that text is not always an SSID. In the no-WiFi state it holds the hint string. Keying on `oldssid` would store a password under that hint, and worse, could store the hidden default password under it. A null owner makes "there is no network to save for" explicit.

I also considered watching the field with a listener and updating the map on every keystroke. The only moment the text can be lost is the reset inside `updateWifiCondition`. Saving right before that reset gives the same result with far less machinery, and nothing runs while the user types.

The `onNext` path needs no change. When the user moves on and later comes back to this same view, the early return keeps the field as it is. If the network did change in between, the redraw saves the text first anyway. So the memory stays correct without a separate store in `onNext`.

Empty strings need a decision. If the user deletes the default password for "HomeNet" and leaves the field empty before switching away, the map stores "" for "HomeNet". On return they see an empty field, not `initialPassword`. I think that is right, because the rule is "show what was left for this network". The helper therefore checks `containsKey` rather than looking for a non-empty value. The empty-password dialog on next behaves exactly as before.

`getCurrentWifiSSID` might return null, in which case `wifiSSID` is null. The lookup helper treats a null SSID as unknown and returns `initialPassword`. The owner then becomes null, so nothing is stored under a null key on the next redraw. The later `wifiSSID.contains` check in the frequency fallback is existing behaviour and outside this change.

When a refilled password is shown, the cursor should sit at the end of the text, as the show-password toggle already does with `setSelection(length)`. So the refill puts the selection at the end of the restored text. The toggle's visible or hidden state is left alone. It belongs to the field, not to a network, and changing it on a network switch would surprise the user.

Some comments become false and need mending. The file header says a redraw happens only when the SSID differs, and that is still true, but it should now say the redraw saves and refills the password. The comment over the reset says the field is reset to the passed-in password. That now holds only until the WiFi branch refills it. The `release` javadoc lists what is dropped and must also mention the remembered passwords. `release` clears the map and nulls the owner, so typed passwords do not outlive the screen. The map is final and only cleared, yet a late `updateWifiCondition` after release still throws at `wifiUtil.getCurrentWifiSSID()`, because `wifiUtil` is null, before the new lines run.

Callers are unaffected. The view manager still builds the view with `new DongleConfigWIFIView(this, mHashCode)`. `onNext` still receives the SSID view's text and the field's text, and both `onConfigWifiClickListener` methods keep their signatures. The imports grow by `java.util.HashMap` and `java.util.Map` only.

A test should pin down several cases. A fresh screen on WiFi "A" shows `initialPassword`. Typing "x" on "A", switching to "B", then back to "A" shows "x". "B" shows `initialPassword` until something is typed for it. Going A, then no WiFi, then A again restores the text typed for "A". The hidden field holds `initialPassword` during the no-WiFi state. An unchanged SSID still takes the early return and keeps the field untouched. After `release`, a new redraw throws at `wifiUtil.getCurrentWifiSSID()`, because `wifiUtil` is null.

@@ -3,7 +3,10 @@
  * before continuing. The constructor takes the activity, the click listener and the WiFi helper
  * from the view manager, builds the views in onCreateView, then calls updateWifiCondition to fill
  * them from the current network state. updateWifiCondition can run again later and redraws only
- * when the shown SSID differs from the current one. View clicks go through onClick, which reports
+ * when the shown SSID differs from the current one; a redraw keeps the password left for the
+ * network it leaves and refills the field with the one remembered for the network it shows, so
+ * switching networks while this screen is open does not lose what was typed. View clicks go
+ * through onClick, which reports
  * back or next to the listener, and release drops the held references.
  */
 package org.teldetix.video.cartoon.dlna;
@@ -27,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.velreren.basecore.utils.NetWorkTypeUtils;
 import com.velreren.plugin.qimo.NetworkStatus;
 import com.velreren.video.child.config.CartoonGlobalContext;
@@ -104,6 +110,18 @@
 	onConfigWifiClickListener listener;
 
 	private String initialPassword = "";// wifi的密码，需要从外面传进来
+
+	/**
+	 * Password left in the field per SSID while this screen is open, so coming back to a network
+	 * seen earlier brings back what was typed for it instead of the passed-in password.
+	 */
+	private final Map<String, String> rememberedPasswords = new HashMap<String, String>();
+
+	/**
+	 * SSID the password field currently belongs to, or null while no WiFi network is shown and
+	 * the field is hidden.
+	 */
+	private String passwordOwnerSsid = null;
 
 	public DongleConfigWIFIView(DlnaViewMgr minstance, int layout,
 			Object... data) {
@@ -220,6 +238,31 @@
 		return ret;
 	}
 
+	/**
+	 * Stores what the password field holds under the network it was filled for. Nothing is stored
+	 * while no WiFi network is shown, because the field then holds no password of a network.
+	 */
+	private void rememberShownPassword() {
+		if (passwordOwnerSsid == null) {
+			return;
+		}
+		rememberedPasswords.put(passwordOwnerSsid, passwordInput.getText()
+				.toString());
+		DebugLog.i("CartoonConfigWifiUI", "rememberShownPassword # "
+				+ passwordOwnerSsid);
+	}
+
+	/**
+	 * Password to prefill for the given network: the one left for it earlier on this screen, even
+	 * if empty, or the passed-in password for a network not seen yet.
+	 */
+	private String passwordFor(String ssid) {
+		if (ssid != null && rememberedPasswords.containsKey(ssid)) {
+			return rememberedPasswords.get(ssid);
+		}
+		return initialPassword;
+	}
+
 	public void updateWifiCondition() {
 
 		String oldssid = String.valueOf(ssidView.getText());
@@ -232,9 +275,13 @@
 			return;
 		} else {
 			DebugLog.i("CartoonConfigWifiUI", "updateWifiCondition # ");
+			// Keeps what was left in the field for the network shown so far before it is reset.
+			rememberShownPassword();
 			// A redraw resets the field to the passed-in password and hides the input and disables
-			// next until the WiFi branch turns them back on.
+			// next until the WiFi branch turns them back on; that branch then refills the field
+			// for the network it shows.
 			passwordInput.setText(initialPassword); // 默认密码的情况，用户如果不重新输入新的WIFI，默认密码会被填入
+			passwordOwnerSsid = null;
 			passwordArea.setVisibility(View.GONE);
 			nextButton.setClickable(false);
 			NetworkStatus nt = NetWorkTypeUtils.getNetworkStatus(mActivity);
@@ -257,6 +304,11 @@
 						.getString(R.string.dongle_wifi_notsupport));
 				String wifiSSID = wifiUtil.getCurrentWifiSSID();
 				ssidView.setText(wifiSSID);
+				// Refills the field with what was left for this network earlier on this screen,
+				// or the passed-in password for a network not seen yet, with the cursor at the end.
+				passwordInput.setText(passwordFor(wifiSSID));
+				passwordInput.setSelection(passwordInput.getText().length());
+				passwordOwnerSsid = wifiSSID;
 				// 若小于 5G
 				int wifiFrequency = wifiUtil.getCurrentWifiFrequency();
 				boolean show_warning_msg = false;
@@ -395,13 +447,15 @@
 	}
 
 	/**
-	 * Drops the activity, helper and listener so this view no longer holds them once the screen is
-	 * done.
+	 * Drops the activity, helper and listener, and forgets the remembered passwords, so this view
+	 * no longer holds them once the screen is done.
 	 */
 	@Override
 	public void release() {
 		mActivity = null;
 		wifiUtil = null;
 		listener = null;
+		rememberedPasswords.clear();
+		passwordOwnerSsid = null;
 	}
 }
